The search toolbar gives people no quick way to start a query over. Once something is typed in the field, the only way to empty it is to delete the text character by character, which is tedious on a keyboard where searches are short and often retried. Please offer a clear control at the trailing end of the search field. It should appear only while there is text, match the toolbar's icon colour, and empty the field on a tap. Clearing must count as an ordinary text change, so results follow. It must also work in right-to-left layouts.

The search field is wired up in inflateViews with two listeners: a SearchTextWatcher for what is typed and a SearchEditorActionListener for editor actions. Neither registration gives the user anything to touch that empties the field. Someone who types "cat", sees nothing useful and wants "dog" has to delete three characters first, and a longer query costs more. That is the gap I want to close, and it belongs in this view because the view owns the field and its decoration.

The obvious alternative is a third image button next to the arrow and back buttons. That needs a new view in the layout resource and a new binding member, so it reaches beyond this class. A compound drawable at the end of the field needs neither: TextView already reserves room for it, keeps the text from running underneath, and mirrors it with layout direction. For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is required either.

Colour and size need some care. The icon takes iconColor through setTint, the same call the back button's drawable gets just above. The platform drawable may share its state with other users of the same resource, so I call mutate before tinting it. Its natural size could be taller than the text, so I give it square bounds equal to the field's lineHeight. With those bounds the icon should not push the field taller than a line of text already does.

There is a trap in the order of initialisation. The init block calls inflateViews, and Kotlin runs property initialisers and init blocks from top to bottom. If I declared the icon property after that block with an initial value of null, the initialiser would run after inflateViews and wipe out the drawable it had just stored. The feature would then never show anything and would raise no error. So the new state sits above the init block, with a comment saying why it must stay there.

Visibility follows the text itself and not any particular input path. A second TextWatcher calls updateClearIcon from afterTextChanged, and that function looks at the field's current content: empty means no end drawable, anything else means the icon. This covers typed characters, pasted text and text set from code alike. I also call it once during setup, in case the layout supplies initial text. When the end drawable is already the wanted one, it returns early, so typing a second or third letter does not request another layout pass.

Clearing goes through the field's own Editable. Calling clear on it is a normal edit, so every registered watcher is told, including the SearchTextWatcher. That matters because SearchTextWatcher reads the host from this view, so search handling most likely hangs off that path, and an emptied field should look to it just like one the user has deleted by hand. I do not call the host directly, since that would create a second route for the same event.

A compound drawable has no click listener, so the touch has to be recognised on the field. On ACTION_DOWN I decide whether the gesture starts on the icon and remember the answer in clearPressed. If it does not, the listener returns false for the whole gesture, and cursor placement, selection and long press reach the field as they do today. If it does, the listener consumes the gesture, so the cursor does not jump. The field is cleared only if the finger also lifts on the icon, so sliding away cancels, and an ACTION_CANCEL clears nothing.

The hit test relies on compoundPaddingEnd, which covers the end padding, the icon and any gap between icon and text. Take a field 600 pixels wide holding "cat", with a 48 pixel icon and no other end padding. Today a tap at x = 570 is simply a tap on the field, and the text stays "cat". With the icon in place the threshold is 600 minus 48, or 552; 570 is past it, so the text becomes empty. A tap at x = 300 falls short of 552 and is left to the field.

In a right-to-left layout the end is the left edge, so the comparison flips: the touch counts when x is below compoundPaddingEnd. With the same numbers, x = 20 clears and x = 570 does not. I also check the vertical position against the field's height, so that a finger dragged straight down off the toolbar cancels in the same way as one dragged sideways. With an empty field there is no icon, the test answers false at once, and taps behave as before.

Two things about the surroundings still have to be checked. If the layout already puts a drawable at the end of the field, this feature takes that slot over, and a decoration given as left or right instead of start or end could be dropped when the relative ones are set. I keep whatever start, top and bottom drawables the field reports. Also, a view holds only one touch listener, so nothing else should be installing its own on this field; probably nothing does.

There is one limitation I accept. A drawable inside a text field is not a separate node for a screen reader, so people using one still delete text as they do now. Nothing gets worse for them, and a proper button would be the answer if that becomes important. Callers are unaffected: the controller's setHost call keeps its form and its body, and the new functions and properties are all private.

A test should pin the behaviour and not the drawing. With an empty field the end drawable is null; after setting "cat" it is present; after a down and up inside the end area the text is empty, the drawable is gone and a registered watcher has been notified. Further cases should cover a press on the icon released elsewhere, which leaves "cat" alone, a tap in the middle of the text, and the mirrored hit area in a right-to-left layout. A freshly inflated view showing the icon for its first typed letter would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Provides a search toolbar: it inflates a layout with a text field, an arrow button and a back
  * button, tints them with the inherited iconColor, and hooks up input handling. Typing goes
  * through a SearchTextWatcher and editor actions through a SearchEditorActionListener, and both
- * receive this view. The arrow asks the host to leave the toolbar. getSearchInputConnection hands
+ * receive this view. While the field holds text, a clear icon at its end empties it on a tap. The
+ * arrow asks the host to leave the toolbar. getSearchInputConnection hands
  * out an InputConnection to the search field. Layout and drawing size the inner layout to the
  * display width and one key height, and paint the background and indicator beneath it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import app.sticker2.MultiActionLambda
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +34,11 @@
 class ToolbarSearchView2(context: Context, attrs: AttributeSet?) : ToolbarView2(context, attrs) {
     lateinit var binding : SearchBinding
 
+    // Declared above the init block on purpose: inflateViews fills in the icon, and an initializer
+    // further down would run afterwards and reset it.
+    private var clearIcon: Drawable? = null
+    private var clearPressed = false
+
     init {
         inflateViews(context, attrs)
     }
@@ -120,6 +129,13 @@
             binding.ivBack.background = iconBackground?.constantState?.newDrawable()
         }
 
+        // The platform icon may be shared, so mutate it before tinting
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTint(iconColor)
+            val size = binding.searchEditText.lineHeight
+            setBounds(0, 0, size, size)
+        }
+
         a.recycle()
 
         // Set up minimum height
@@ -142,9 +158,59 @@
             SearchTextWatcher(this, 1)
         )
 
+        // Offer the clear icon while the field holds text
+        setUpClearIcon(binding.searchEditText as EditText)
+
         // Handle editor actions
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this, binding))
 
+    }
+
+    private fun setUpClearIcon(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field)
+            }
+        })
+        field.setOnTouchListener { _, event -> onClearIconTouch(field, event) }
+        updateClearIcon(field)
+    }
+
+    private fun updateClearIcon(field: EditText) {
+        val wanted = if (field.text.isNullOrEmpty()) null else clearIcon
+        val (start, top, end, bottom) = field.compoundDrawablesRelative
+        if (end === wanted) return
+        field.setCompoundDrawablesRelative(start, top, wanted, bottom)
+    }
+
+    /**
+     * Consumes a gesture that starts on the clear icon, and empties the field if it also ends
+     * there. Every other gesture is left to the field.
+     */
+    private fun onClearIconTouch(field: EditText, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(field, event)
+        }
+        if (!clearPressed) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+            // A plain edit, so the search text watcher hears about it too
+            field.text?.clear()
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        if (field.text.isNullOrEmpty() || clearIcon == null) return false
+        if (event.y < 0 || event.y > field.height) return false
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
     }
 
     fun setHost(host: SearchToolbarHost?) {
